When a recommendation on the exit screen is clicked, the holder always routes to the item's jump config, and the host only gets a bare `onClick()` afterwards. A host that needs to treat a particular recommendation differently cannot tell which one was chosen or stop the routing. Let a host optionally see the clicked item and its position before anything happens, and take over the click completely if it wants. Hosts that do not opt in must see no change in routing or notification.

Today a click has one possible outcome once an item is found. `onItemClick` looks the entity up with `getItemSafe`, passes `entity.jumpConfig` to `Router.route`, and then calls `onClick()` on the `ClickListener` if one is set. The listener therefore runs after the routing has been requested, and its method carries no arguments. A host learns that something was clicked, but not which recommendation it was, and by then it is too late to do anything else with the click.

The need is a decision point between the lookup and the routing. That is the first moment at which the entity is known and the last at which the jump can still be avoided. I add a second optional callback, `ClickInterceptor`, whose `onInterceptClick` receives the entity and its sub-source position and returns a Boolean. Returning true means that the host has handled the click, and returning false lets the usual steps run.

The obvious alternative is to extend `ClickListener`, either with parameters on `onClick()` or with a Boolean result. `ExitDialog` implements that interface and `ExitMultipleView` passes it along, so changing the signature would break `ExitDialog`. A further method with a default body would compile for them, but it would mix two roles: `ClickListener` reports a click that has been routed, while the new callback decides whether routing happens at all. A separate interface with its own setter, in the same shape as `setClickListener`, keeps the existing contract intact and makes the feature plainly opt-in.

The main semantic question is whether the `ClickListener` should still hear about a click that was intercepted. I choose that it does not. At present its `onClick()` always follows a `Router.route` call, and a host may well rely on that, probably to close the dialog. Calling it when no routing took place would give it a second meaning. A host that intercepts a click already has control at that moment and can do whatever closing or reporting it wants itself.

Take a click on sub-source position 2 with an entity present. Under the present lines it routes to that entity's `jumpConfig` and then calls `onClick()`. Under the new lines, with no interceptor set, the safe call gives null, the comparison with true is false, and the same two steps run in the same order. With an interceptor that returns true for that entity, the host receives the entity and 2, and `call` returns before `Router.route`. If the interceptor returns false, it has seen the same values and the routing and the notification follow as usual.

A missing item still ends the click at the lookup, so the interceptor is never asked about a position without an entity, and its entity parameter can be non-null. I also read the sub-source position once into a local, so that the index used for the lookup is exactly the one handed to the host. The comment above the lookup and the class header both describe the click sequence, so they have to mention the interceptor as well.

A test should pin down four cases: no interceptor, one that returns false, one that returns true, and a missing item. The first two must route once and then notify the listener. The third must do neither, and the interceptor must have received the matching entity and position. The fourth must not reach the interceptor at all. `ExitMultipleView` creates the holder and sets only the click listener, so the current exit screen behaves as before until someone passes an interceptor through there.

@@ -2,8 +2,9 @@
  * Renders one exit-screen recommendation as a BaseVideoItemView and routes when it is clicked. The
  * holder builds its own item view from the parent's context and registers itself as that view's
  * listener. On bind it fills the image path, name and tag from the adapter item at the sub-source
- * position. On a click it looks the item up again, routes to its jump config and then notifies the
- * optional ClickListener.
+ * position. On a click it looks the item up again and offers it to the optional ClickInterceptor.
+ * Unless the interceptor takes the click over, the holder routes to the item's jump config and then
+ * notifies the optional ClickListener.
  */
 package com.dalsaria.education.ui.main.exit.recommend
 
@@ -21,6 +22,7 @@
 
     private val videoItemView: BaseVideoItemView
     private var clickListener: ClickListener? = null
+    private var clickInterceptor: ClickInterceptor? = null
 
     init {
         videoItemView = itemView as BaseVideoItemView
@@ -39,9 +41,15 @@
     override fun onItemClick() {
         NullCheck.ifPresent(getSeizePosition(), object : Action1<SeizePosition> {
             override fun call(position: SeizePosition) {
-                // A missing item at the current position ends the click without routing or
-                // notifying the listener.
-                val entity = seizeAdapter.getItemSafe(getSeizePosition().subSourcePosition) ?: return
+                // A missing item at the current position ends the click without asking the
+                // interceptor, routing or notifying the listener.
+                val subSourcePosition = getSeizePosition().subSourcePosition
+                val entity = seizeAdapter.getItemSafe(subSourcePosition) ?: return
+                // An interceptor that returns true has handled the click itself, so neither the
+                // routing nor the listener follows.
+                if (clickInterceptor?.onInterceptClick(entity, subSourcePosition) == true) {
+                    return
+                }
                 Router.route(videoItemView.context, entity.jumpConfig)
                 if (clickListener != null) {
                     clickListener!!.onClick()
@@ -54,6 +62,23 @@
         this.clickListener = listener
     }
 
+    /**
+     * Sets the interceptor that is asked before a click is routed, or null to route every click.
+     */
+    fun setClickInterceptor(interceptor: ClickInterceptor?) {
+        this.clickInterceptor = interceptor
+    }
+
+    interface ClickInterceptor {
+        /**
+         * Called with the clicked item and its sub-source position before the routing.
+         *
+         * Return true to take the click over: the holder then neither routes nor notifies the
+         * ClickListener. Return false to let the click go on as usual.
+         */
+        fun onInterceptClick(entity: ExitRecommendItemEntity, position: Int): Boolean
+    }
+
     interface ClickListener {
         fun onClick()
     }
